A push for the "reading" or "novel" route whose novel_id is JSON null or a blank string still opens a book screen, for a book that cannot exist. Treat such a push as one without novel_id, so that no navigation starts. Valid ids must keep working.

Both the "reading" and the "novel" branch compute modelId with opt("novel_id")?.toString() and launch the navigation whenever the result is not null. That check only catches an absent key or a parameters value that is not a JSONObject. An explicit JSON null comes back from opt as the JSONObject.NULL object, which is not a Kotlin null, and its toString() is the four-letter text "null". A blank string also passes the check, because it is a real String.

With parameters of {"novel_id": null}, modelId is therefore "null" today, and the "reading" branch calls goReading with that text as the book id. With {"novel_id": ""} it passes an empty id. Under the new lines both inputs give a null modelId, so the existing if (modelId != null) skips the launch. A number such as 42 still becomes "42", and the string "42" stays "42".

I want one private helper that both branches call, because the two expressions are identical and the same rule has to hold for both routes. Comparing modelId with the text "null" in each branch would be shorter, but it would confuse a JSON null with a string that happens to spell that word. isNull on the parameters object tests the JSON value itself and also covers the absent key. For blank ids I use isNotBlank only as a filter and do not trim, so an id with surrounding spaces reaches goReading or goNovel exactly as it does now. I also do not send these pushes to reportUnknownRoute: the route is known, and a missing id is already ignored silently.

The comment in the "reading" branch says that only an absent parameters or novel_id prevents the launch, so it has to mention JSON null and blank values too. Tests should pin down, for both routes, that JSON null, an empty string, a spaces-only string and a missing key start no navigation, and that a numeric id and a string id still arrive as the same text.

@@ -50,9 +50,9 @@
         }
 
         "reading" -> {
-            // novel_id is turned into a string whatever its JSON type; if parameters or novel_id
-            // is absent, nothing is launched.
-            val modelId = (rawData.opt("parameters") as? JSONObject)?.opt("novel_id")?.toString()
+            // novel_id is turned into a string whatever its JSON type; if parameters is absent, or
+            // novel_id is absent, JSON null or blank, nothing is launched.
+            val modelId = pushedNovelId()
             if (modelId != null) {
                 PlayPurchaseManager.getInstance().connectionScope.launch {
                     goReading(modelId, this@handleRoute)
@@ -61,7 +61,7 @@
         }
 
         "novel" -> {
-            val modelId = (rawData.opt("parameters") as? JSONObject)?.opt("novel_id")?.toString()
+            val modelId = pushedNovelId()
             if (modelId != null) {
                 PlayPurchaseManager.getInstance().connectionScope.launch {
                     goNovel(modelId, this@handleRoute)
@@ -94,3 +94,13 @@
         }
     }
 }
+
+// Returns parameters.novel_id as a string, or null when it does not name a book. JSON null needs
+// its own check, because opt returns JSONObject.NULL for it, whose toString() is "null".
+private fun NavigatorBridge.pushedNovelId(): String? {
+    val parameters = rawData.opt("parameters") as? JSONObject ?: return null
+    if (parameters.isNull("novel_id")) {
+        return null
+    }
+    return parameters.opt("novel_id")?.toString()?.takeIf { it.isNotBlank() }
+}
